CircleProgressBar only looks right in a square view with no padding, an even stroke width and a short label. In a wider or taller view the ring sticks to the top-left corner, padding is ignored, an odd stroke width loses part of its outer edge, and the label sits below the middle and runs across the ring when it is long. The ring should be centered in the space inside the padding with its whole stroke showing, and the label should be truly centered and stay within the ring, getting smaller than the requested text height only when it would not fit. Existing setters must keep working.

The drawing code starts from the full width and height of the view and, when they differ, replaces both with the smaller one. That does give a circle, but every later coordinate is measured from zero, so the circle always lives in the top-left square. The comment there says as much: a 300x200 view draws in its 200x200 top-left square. For a progress ring that is rarely what a layout author wants.

With the default stroke of 12, that 300x200 view gets an oval from 6 to 194 on both axes, which leaves 100 empty pixels on the right and none on the left. What I want is the same size of circle around the middle of the view: a horizontal center of 150, a radius of 94, and so an oval from 56 to 244 horizontally and still 6 to 194 vertically.

Padding has the same root cause. Nothing in the computation of the sides or the oval reads it, so a 200x200 view with 20 pixels of padding on every side still gets an oval from 6 to 194, straight through the padding. If I take the content width and height after padding first, and only then the smaller side, that view has a side of 160 around center 100, and the oval runs from 26 to 174. Centering and padding are really one calculation, so I solve them together.

The stroke inset is a quieter defect. The oval is pulled in by progressStrokeWidth / 2, which is integer division. A stroke is painted half on each side of its path, so a width of 3 needs an inset of 1.5 but receives 1. In a 200 pixel square the oval spans 1 to 199, and the painted stroke reaches from -0.5 to 200.5, so half a pixel is cut off at each of the four extremes. Using a float radius gives 1.5 to 198.5, and the outer edge lands exactly on the bounds. Callers convert the stroke width from dp, so odd values are probably common on real screens.

While the radius is being worked out, I also have to decide what happens when the stroke is too thick for the space. A 10 pixel view with the default 12 pixel stroke currently gets a left edge of 6 and a right edge of 4, an inverted oval. I cap the stroke at half the side, where the hole has just closed. In that view the stroke becomes 5, the radius 2.5, and the ring is a small solid disc that stays within its bounds. Strokes up to half the side are used exactly as given.

There is also the case where no space is left, because the view has no size yet or the padding eats all of it. The side is then zero or negative and there is nothing meaningful to draw, so onDraw returns right after the superclass call. That keeps negative radii out of everything that follows.

The label has two separate problems. The first is the vertical position. The baseline is put at the center plus half of textHeight, which treats the text size as if it were the height of the glyphs above the baseline. Fonts do not work that way: the text box reaches from the ascent above the baseline to the descent below it, and its middle is usually less than half a text size above the baseline. So the label ends up low.

Take a text size of 30 and a font whose ascent is -28 and descent 7 at that size, in a 200 pixel square. The baseline goes to 115 today, so the box covers 87 to 122 and its middle is 104.5. Placing the baseline at the center minus half the sum of ascent and descent gives 110.5, the box covers 82.5 to 117.5, and the middle is 100. I prefer font metrics to the tight bounds of the particular string, because with tight bounds the baseline would move whenever a label gained or lost a letter with a descender.

The second problem is width. The text is measured only to center it and is never compared with the ring. In the same square with stroke 12, a label measuring 240 pixels starts at x -20, crosses the ring on both sides and is cut by the view. The hole is 176 pixels across. For a box to fit within a circle its corners must fit, so the value to compare is the diagonal of width and line height, not the width alone. With a line height of 35 the diagonal is about 242.5, and scaling by 176 over that brings the text size down to about 21.8 and the width to about 174.

I considered cutting the label short with an ellipsis or simply clipping it to the hole, but the labels here are short, probably a word or a number, and losing part of one hurts more than a smaller size. Scaling also leaves the meaning of setTextHeight intact for labels that fit: the requested size is used as it is, and text is never enlarged. After scaling I measure again instead of multiplying the old figures, since text widths need not scale exactly. When the stroke has closed the hole completely there is no room inside the ring, so the label is left out.

The label logic now has enough steps to deserve its own private method, given a center point and a diameter. The font metrics object becomes a field next to the paint and the oval, since onDraw runs on every progress update and should not allocate. I keep the geometry in onDraw instead of moving it to a size callback: the stroke width setter only stores its value, so a ring computed at size time would go stale when the stroke changes later. The sweep still comes from progress over maxProgress, starting at the top.

No public signature changes. The splash screen sets a label, a text height and a stroke converted from dp and then calls setProgress, while the other users mostly set colors and progress. Those calls compile and behave as before, but the pixels can differ: the label moves up a little, and a non-square or padded view shows its ring elsewhere. It still has to be checked whether any layout compensates for the old corner placement or carries padding that had no effect until now. A square view without padding and with an even stroke of at most half its side keeps its ring exactly where it is.

A test should draw into a recording canvas and pin down the arc bounds: 56, 6, 244, 194 for a 300x200 view with stroke 12, 26 to 174 for the 200 pixel square with 20 pixel padding, and 1.5 to 198.5 for stroke 3. For the label, it should check that the middle of the ascent-to-descent box equals the ring center, that a fitting label keeps the requested text size, and that an overlong one ends up with a diagonal no larger than the hole, allowing a small tolerance for font rounding. A view whose padding exceeds its size should draw no arc at all.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular progress ring inside the top-left square sized to the smaller side of the view.
- * It layers a filled center disc, a full-circle track, a clockwise progress arc from twelve
- * o'clock and a centered text label. Setters only store values. Only setProgress and
+ * Draws a circular progress ring in the largest square that fits inside the view's padding,
+ * centered in that space. It layers a filled center disc, a full-circle track, a clockwise
+ * progress arc from twelve o'clock and a centered text label, which is scaled down when it would
+ * not fit inside the ring. Setters only store values. Only setProgress and
  * setProgressNotInUiThread ask for a redraw, so other changes show on the next redraw.
  */
 package com.evvenix.custom.widget;
@@ -24,6 +25,7 @@
 
     private String customText = "";
 
+    // Requested text size in pixels, the label is drawn smaller only when it would not fit.
     private int textHeight = 6;
 
     @ColorInt
@@ -37,6 +39,8 @@
 
     private RectF oval = new RectF();
     private Paint paint = new Paint();
+    // Kept as a field so that drawing the label allocates nothing.
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,25 +49,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int canvasWidth = getWidth();
-        int canvasHeight = getHeight();
-        // Clamping both sides to the smaller one keeps the oval a circle anchored at the top-left:
-        // a 300x200 view draws in its 200x200 top-left square.
-        if (canvasWidth != canvasHeight) {
-            int min = Math.min(canvasWidth, canvasHeight);
-            canvasWidth = min;
-            canvasHeight = min;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The smaller side keeps the oval a circle, centered between the paddings: a 300x200 view
+        // without padding draws in the 200x200 square that starts at x 50.
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;  // no room left to draw in
         }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
 
         paint.setAntiAlias(true);  // antialiasing for draw
         canvas.drawColor(Color.TRANSPARENT);  // clear canvas
 
-        paint.setStrokeWidth(progressStrokeWidth);
+        // At half the side the hole of the ring is closed, a wider stroke would leave the square.
+        float strokeWidth = Math.min(progressStrokeWidth, side / 2f);
+        paint.setStrokeWidth(strokeWidth);
+        // Half of the stroke is painted outside the oval, so the radius leaves room for it. Float
+        // math keeps the outer edge inside the square for odd widths too.
+        float radius = (side - strokeWidth) / 2f;
         // draw ring
-        oval.left = progressStrokeWidth / 2; // ring's left border
-        oval.top = progressStrokeWidth / 2; // ring's top border
-        oval.right = canvasWidth - progressStrokeWidth / 2; // ring's right border
-        oval.bottom = canvasHeight - progressStrokeWidth / 2; // ring's bottom border
+        oval.left = centerX - radius; // ring's left border
+        oval.top = centerY - radius; // ring's top border
+        oval.right = centerX + radius; // ring's right border
+        oval.bottom = centerY + radius; // ring's bottom border
 
 
         // The center is filled first with the same oval, so the track and progress strokes painted
@@ -81,19 +91,39 @@
         // start: progress 25 of 100 sweeps 90 degrees, ending at three o'clock.
         canvas.drawArc(oval, -90, ((float) progress / (float) maxProgress) * 360, false, paint);  // draw progress
 
-        // textHeight is used as the paint's text size in pixels, and the text is placed with it
-        // below.
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.FILL);
+        // The label may use the hole of the ring, which is what the stroke leaves on both sides.
+        drawLabel(canvas, centerX, centerY, side - 2 * strokeWidth);
+
+    }
+
+    /**
+     * Draws the custom text centered on the given point and inside a circle of the given diameter.
+     * The text size is textHeight, or less when the text would not fit into the circle.
+     */
+    private void drawLabel(Canvas canvas, float centerX, float centerY, float diameter) {
+        if (customText.length() == 0 || diameter <= 0) {
+            return;
+        }
+
         paint.setTextSize(textHeight);
-        paint.setColor(textColor);
-        // The measured width of the string is used to center it horizontally.
-        int textWidth = (int) paint.measureText(customText, 0, customText.length());
-        paint.setStyle(Paint.Style.FILL);
+        float textWidth = paint.measureText(customText);
+        paint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
 
-        // x is the center minus half the width, and the baseline is the center plus half the text
-        // size. In a 200 square with width 40 and size 6, the text starts at x 80 with baseline at
-        // y 103.
-        canvas.drawText(customText, canvasWidth / 2 - textWidth / 2, canvasHeight / 2 + textHeight / 2, paint);
+        // The corners of the text box are farthest from the center, so its diagonal has to fit.
+        float diagonal = (float) Math.sqrt(textWidth * textWidth + lineHeight * lineHeight);
+        if (diagonal > diameter) {
+            paint.setTextSize(textHeight * diameter / diagonal);
+            textWidth = paint.measureText(customText);
+            paint.getFontMetrics(fontMetrics);
+        }
 
+        // ascent is negative and descent positive, both relative to the baseline. With -28 and 7
+        // the baseline is 10.5 below the center, which puts the middle of the text box on it.
+        float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(customText, centerX - textWidth / 2f, baseline, paint);
     }
 
     public void setProgress(int progress) {
@@ -125,14 +155,24 @@
         this.centerColor = centerColor;
     }
 
+    /**
+     * Stroke width in pixels. It is drawn no wider than half the side of the ring's square.
+     */
     public void setProgressStrokeWidth(int progressStrokeWidth) {
         this.progressStrokeWidth = progressStrokeWidth;
     }
 
+    /**
+     * Text shown in the middle of the ring, on a single line. Long text is scaled down to fit.
+     */
     public void setCustomText(String customText) {
         this.customText = customText;
     }
 
+    /**
+     * Text size in pixels. It is an upper limit: text that fits inside the ring is drawn in
+     * exactly this size, and wider text is drawn smaller.
+     */
     public void setTextHeight(int textHeight) {
         this.textHeight = textHeight;
     }
